Once a zoom window has been started in the window zoom tool, there is no practical way to change one's mind. Bringing the mouse back to the starting corner almost always leaves a tiny rectangle, and releasing there magnifies that sliver enormously. Returning close to the starting corner, within a tenth of the farthest distance the drag has reached, should abandon the zoom and leave the view alone. While the mouse is there, the drawing should show a crossed circle instead of the rectangle. Small windows drawn directly must still zoom as they do today.

When the mouse is released, the tool builds a rectangle from the starting corner and the final point, clears both corners, and calls zoomToBounds as soon as the rectangle has a width and a height above zero. Once a drag has recorded its starting corner, that test is the only thing in the release handling that can stop a zoom. It is there because a rectangle with no area cannot be fitted to the panel, as its comment says, and not because the user may want to give up.

The natural gesture for giving up is to bring the mouse back to where the drag began. Under the present condition it works only if the release lands exactly on the same x or the same y as the start. A hand rarely manages that, so what remains is a rectangle a few pixels wide, and the view jumps into it. The user then has to find the way back to the earlier view, which is the very thing they were trying to avoid.

A fixed minimum size is the first remedy that comes to mind, but the corners are held in real coordinates. A constant such as one unit would be huge on one drawing and negligible on another. It would also refuse small windows that someone draws on purpose. A pixel threshold would need the current scale, and I do not want to guess at how the tool context could supply it.

What separates a change of mind from a small window is the history of the drag: the mouse went far and then came back. So I keep the largest distance from the starting corner reached so far, and treat the drag as given up when the point is nearer to the start than a tenth of that distance. Both distances are in the same coordinates, so the ratio needs no scale. A tenth looks like a fair compromise: the zone is easy to hit after a long drag and stays small after a short one.

Take a drag that starts at (0, 0), goes out to (20, 15) and comes back to (1, 1). Today the release gives a rectangle of 1 by 1, both sides are above zero, and the tool zooms to it. With the new rule the farthest distance is 25, so the zone has a radius of 2.5. The release is about 1.41 from the start, so nothing is zoomed.

Now take a drag that goes straight from (0, 0) to (1, 1). The farthest distance is about 1.41 and the radius about 0.14, so the release is well outside the zone and the 1 by 1 window is zoomed just as it is now. A long flat window is safe too: going out to (20, 15) and releasing at (20, 0.5) leaves a distance of about 20, far beyond 2.5. This is why I measure the distance between the points and do not compare width and height separately.

The comparison is strict, which settles the limits. If no distance has been recorded, the radius is zero and no point counts as being back, so the existing area test decides alone. That test has to stay, since a perfectly horizontal or vertical drag still has no area. There is one real cost: someone who drags very far and then shrinks the window to under a tenth of that distance will have it abandoned. They can draw it again directly, but they must be able to see it coming.

So the painting has to follow the same rule. At present it always draws the dashed grey rectangle, which would promise a zoom that no longer happens. Inside the zone I draw the zone itself, a circle around the starting corner with a cross in it, using the colour and stroke already set. The centre needs its y negated just as the rectangle does. Painting and releasing both ask isBackAtStart, so the mark and the outcome cannot drift apart, provided the last dragged point and the final point agree, which is probably the case.

The order of operations matters on release. The check reads startDragPoint, so it must run before the corners are cleared. The farthest distance is set back to zero at the moment a new drag records its starting corner, so a long drag cannot widen the zone of the next one, however the earlier one ended. The call to updateAll after the condition stays unconditional, which also lets the crossed circle be cleared after an abandoned zoom.

The menu panel creates this tool with its plain constructor and asks it for its icon and tooltip, and none of that is affected. A test should drive a drag out and back and check that the view does not change, then a direct drag to the same end point and check that it does. A third case should run a long abandoned drag followed by a short direct one, to pin down that the distance starts afresh. How easily a tool context can be built for such tests still has to be checked.

@@ -2,6 +2,8 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -18,15 +20,22 @@
 
 /**
  * Outil de zoom par fenêtre : le rectangle tracé en glissant la souris est agrandi à la taille de la
- * zone de dessin. La molette zoome comme dans les autres outils.
+ * zone de dessin. Ramener la souris près du coin de départ avant de la relâcher abandonne le zoom.
+ * La molette zoome comme dans les autres outils.
  */
 public class WindowZoomTool implements Tool<NullPaintable> {
+
+	/** Rayon de la zone d'abandon, en proportion de la plus grande distance atteinte pendant le glisser. */
+	private static final double CANCEL_RATIO = 0.1;
 
 	/** Coin de départ du rectangle, en coordonnées réelles ; null hors d'un glisser. */
 	private Point2D startDragPoint = null;
 
 	/** Coin courant du rectangle, en coordonnées réelles. */
 	private Point2D endDragPoint = null;
+
+	/** Plus grande distance au coin de départ atteinte pendant le glisser, en coordonnées réelles. */
+	private double maxDragDistance = 0;
 
 	public void processMouseClicked(ToolContext<NullPaintable> toolContext) {
 	}
@@ -40,8 +49,10 @@
 	public synchronized void processMouseDragged(ToolContext<NullPaintable> toolContext) {
 		if (startDragPoint == null) {
 			startDragPoint = toolContext.getInitialPoint().getRealPoint();
+			maxDragDistance = 0;
 		}
 		endDragPoint = toolContext.getCurrentPoint().getRealPoint();
+		maxDragDistance = Math.max(maxDragDistance, startDragPoint.distance(endDragPoint));
 	}
 
 	public synchronized void processMouseDropped(ToolContext<NullPaintable> toolContext) {
@@ -51,10 +62,12 @@
 		Point2D finalPoint = toolContext.getFinalPoint().getRealPoint();
 		Rectangle2D rectangle = new Rectangle2D.Double(Math.min(startDragPoint.getX(), finalPoint.getX()), Math.min(startDragPoint.getY(), finalPoint.getY()),
 			Math.abs(finalPoint.getX() - startDragPoint.getX()), Math.abs(finalPoint.getY() - startDragPoint.getY()));
+		// To be checked before the starting corner is cleared.
+		boolean cancelled = isBackAtStart(finalPoint);
 		startDragPoint = null;
 		endDragPoint = null;
 		// A rectangle with no area cannot be fitted to the panel.
-		if (rectangle.getWidth() > 0 && rectangle.getHeight() > 0) {
+		if (!cancelled && rectangle.getWidth() > 0 && rectangle.getHeight() > 0) {
 			MainFrame.getMainFrame().getGraphicalPanel().zoomToBounds(new DefaultGraphicalBounds(rectangle), false);
 		}
 		MainFrame.getMainFrame().updateAll();
@@ -84,8 +97,38 @@
 		// Y is negated for the drawing space.
 		toolContext.getGraphics2D().setColor(Color.GRAY);
 		toolContext.getGraphics2D().setStroke(new AdaptiveStroke(0.8f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 10f, new float[] {6, 6}, 0f, true, toolContext.getPaintInfo()));
+		if (isBackAtStart(endDragPoint)) {
+			// Releasing the mouse here would not zoom, so the rectangle is not shown.
+			paintCancelZone(toolContext);
+			return;
+		}
 		toolContext.getGraphics2D().draw(new Rectangle2D.Double(Math.min(startDragPoint.getX(), endDragPoint.getX()), -Math.max(startDragPoint.getY(), endDragPoint.getY()),
 			Math.abs(endDragPoint.getX() - startDragPoint.getX()), Math.abs(endDragPoint.getY() - startDragPoint.getY())));
+	}
+
+	/** Dessine la zone d'abandon autour du coin de départ : un cercle barré d'une croix. */
+	private void paintCancelZone(ToolContext<NullPaintable> toolContext) {
+		double radius = getCancelRadius();
+		double centerX = startDragPoint.getX();
+		double centerY = -startDragPoint.getY();
+		// The arms of the cross end on the circle.
+		double offset = radius * Math.sqrt(0.5);
+		toolContext.getGraphics2D().draw(new Ellipse2D.Double(centerX - radius, centerY - radius, 2 * radius, 2 * radius));
+		toolContext.getGraphics2D().draw(new Line2D.Double(centerX - offset, centerY - offset, centerX + offset, centerY + offset));
+		toolContext.getGraphics2D().draw(new Line2D.Double(centerX - offset, centerY + offset, centerX + offset, centerY - offset));
+	}
+
+	/** Rayon de la zone d'abandon, en coordonnées réelles. */
+	private double getCancelRadius() {
+		return CANCEL_RATIO * maxDragDistance;
+	}
+
+	/**
+	 * Indique si le point est revenu près du coin de départ après s'en être éloigné. Un petit
+	 * rectangle tracé directement n'est pas concerné.
+	 */
+	private boolean isBackAtStart(Point2D point) {
+		return startDragPoint.distance(point) < getCancelRadius();
 	}
 
 	public BufferedImage getCursorImage(ToolContext<NullPaintable> toolContext) {
